The recharge screen's price, amount, bonus, subtotal and total texts only change when someone calls `refreshAmounts`. If a new value is put into `selectedItem` without that call, the screen shows the new selection next to the previous item's figures, which is misleading where money is involved.

The texts should follow `selectedItem` by themselves. Creating the view model must still fill in no texts, and selecting an item while no user is loaded, or setting a null item, must leave the texts alone rather than fail. Calling `refreshAmounts` directly must keep working and give the same strings.

`selectedItem` is a public `MutableLiveData`, so any holder of the view model can put a new `RechargeItem` into it. The five texts are computed only inside `refreshAmounts`, and nothing in the model links the two. The strings are therefore correct only if whoever changes the selection also remembers the second call. If that call is missed, the model holds a new item and the old item's figures at the same time, and an observer cannot detect the mismatch.

An example shows it. Take a user whose `sex` is 0, with a `pointMultiplication` of 10 and a `cash` of 5, and an item with amount 100 and bonus 20. After `refreshAmounts` the texts read 1,000 for the amount, 200 for the bonus, 1,200 for the subtotal and 1,250 for the total. Now an item with amount 300 and bonus 90 goes into `selectedItem`. Under the present code all four strings stay as they were. With the model observing its own selection, they become 3,000, 900, 3,900 and 3,950 as part of the same assignment, and `priceText` changes with them.

I want the view model to do this, not each screen. An observer in every activity would repeat the same rule and could be forgotten just as easily as the call is today. Turning the texts into `MediatorLiveData` is the other obvious route, but a mediator follows its sources only while it has an active observer itself, so a plain read of `totalText.value` could still return an old string. `observeForever` on `selectedItem` has no such condition, and the public properties keep their types.

Construction needs care. The `init` block seeds `selectedItem` with an empty `RechargeItem`, and `observeForever` delivers the current value as soon as the observer is registered. Without a check, creating the model would format that empty item immediately, so the texts would hold strings where they are unset today. It would also read `app.userInfo!!` during construction, which throws if the user is not loaded yet. I keep the seeded item in `unselectedItem` and let the observer skip exactly that instance. The comparison is by identity, because a real item that happens to equal the empty one should still be shown.

The same concern applies after construction. Today, assigning an item while `app.userInfo` is null is harmless, because nobody reads the user at that moment. The observer must not turn that assignment into a crash, so it does nothing when there is no user. The texts then stay as they are until the next selection or an explicit refresh. A null item, which Java code could set, is skipped for the same reason: `refreshAmounts` reads `selectedItem.value!!` and would throw.

`refreshAmounts` has to stay public. `CallRatingActivity` calls it, and it is still the only way to update the texts when the user's cash or multiplier changes, because neither of those is observed here. A direct call still throws without a user, as it does now. Code that sets an item and then calls it will have the texts computed twice with the same result, which costs one redundant notification per text and nothing else.

Since this method now runs on every selection, I also want its body to be easier to check. The choice between `pointMultiplication` and `coinMultiplication` is written out four times, and amount plus bonus is added up twice. Reading the item, the user, the multiplier and the subtotal once each makes it plain that all the figures rest on the same inputs. The arithmetic is unchanged: the total is still amount, bonus and cash added together and then multiplied. I set `priceText` before reading the user, so a direct call without a user still updates the price before it throws, exactly as today.

`observeForever` has no lifecycle owner to end it, so `onCleared` removes the observer. The model owns `selectedItem`, so the two would normally be collected together, but a screen that holds on to that `LiveData` would otherwise keep the cleared model reachable and working. The selected count plays no part in these figures, so the fixed counts that `AmountSelectBinding` passes to `setSelectedCount` are unaffected.

Tests should pin down that assigning the 300 and 90 item changes the texts to the values above without any further call, and that a user whose `sex` is not 0 gets `coinMultiplication` instead. They should also check that a newly created model has null texts, that assigning an item without a user neither throws nor changes a text, and that a null item is ignored. A last case should change the user's cash, confirm that the total stays put, and then confirm that `refreshAmounts` brings it up to date.

@@ -2,11 +2,14 @@
  * Keeps recharge-screen state in LiveData for a view to observe. setSelectedCount checks a
  * requested count against the app-wide user's points, then either stores it or resets it to 0 and
  * emits an Event. refreshAmounts turns the selected RechargeItem, plus that user's multiplier and
- * cash, into formatted strings. Both methods read app.userInfo, not the constructor's userInfo.
+ * cash, into formatted strings. It runs by itself when an item is selected while a user is loaded;
+ * after a change to the user's data it has to be called. Both methods read app.userInfo, not the
+ * constructor's userInfo.
  */
 package app.model
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.adapters.CurrencyFormatterHolder
 import app.adapters.Event
@@ -30,6 +33,21 @@
     private val eventLiveData = lazy(StateLiveDataFactory)
     private val lazyLiveData = lazy(EventLiveDataFactory)
 
+    /**
+     * Stands in selectedItem until a real item is selected. Recognised by identity, not equality.
+     */
+    private val unselectedItem = RechargeItem()
+
+    /**
+     * Keeps the texts in step with selectedItem. Without a real item or a loaded user there is
+     * nothing to compute, so the texts are left as they are.
+     */
+    private val selectedItemObserver = Observer<RechargeItem?> { item ->
+        if (item != null && item !== unselectedItem && app.userInfo != null) {
+            refreshAmounts()
+        }
+    }
+
     val selectedCount = MutableLiveData<Int>() ;
     val selectedItem = MutableLiveData<RechargeItem>() ;
 
@@ -42,10 +60,12 @@
 
     /**
      * Seeds both values so the !! reads in refreshAmounts don't fail before a selection is made.
+     * observeForever delivers the seeded item at once, and the observer skips it.
      */
     init {
-        selectedItem.value = RechargeItem()
+        selectedItem.value = unselectedItem
         selectedCount.value = 0
+        selectedItem.observeForever(selectedItemObserver)
     }
 
     fun getEventLiveData(): MutableLiveData<Any?> {
@@ -64,19 +84,35 @@
         }
     }
 
+    /**
+     * Recomputes all texts from the selected item and the current user. Call it after the user's
+     * cash or multiplier changes, since only selectedItem is observed.
+     */
     fun refreshAmounts() {
 
         val format2 = DecimalFormat("#,###")
+        val item = selectedItem.value!!
+
+        // The price does not depend on the user, so it is set before app.userInfo is read
+        priceText.value = CurrencyFormatterHolder.format(item.price)
 
         // Amounts are scaled by the point multiplier when sex is 0, otherwise by the coin multiplier
-        priceText.value = CurrencyFormatterHolder.format(selectedItem.value!!.price)
+        val user = app.userInfo!!
+        val multiplication = if (user.sex == 0) user.pointMultiplication else user.coinMultiplication
+        val subtotal = item.amount + item.bonus
+
         // Example: amount 100, bonus 20, cash 5 and multiplier 10 give amount 1,000, bonus 200,
         // subtotal 1,200 and total 1,250. The #,### pattern groups thousands and prints no
         // fraction digits.
-        amountText.value = format2.format(selectedItem.value!!.amount * if (app.userInfo!!.sex == 0) app.userInfo!!.pointMultiplication else app.userInfo!!.coinMultiplication)
-        bonusText.value = format2.format(selectedItem.value!!.bonus * if (app.userInfo!!.sex == 0) app.userInfo!!.pointMultiplication else app.userInfo!!.coinMultiplication)
-        subtotalText.value = format2.format((selectedItem.value!!.amount + selectedItem.value!!.bonus) * if (app.userInfo!!.sex == 0) app.userInfo!!.pointMultiplication else app.userInfo!!.coinMultiplication)
-        totalText.value = format2.format((selectedItem.value!!.amount + selectedItem.value!!.bonus + app.userInfo!!.cash) * if (app.userInfo!!.sex == 0) app.userInfo!!.pointMultiplication else app.userInfo!!.coinMultiplication)
+        amountText.value = format2.format(item.amount * multiplication)
+        bonusText.value = format2.format(item.bonus * multiplication)
+        subtotalText.value = format2.format(subtotal * multiplication)
+        totalText.value = format2.format((subtotal + user.cash) * multiplication)
+    }
+
+    override fun onCleared() {
+        selectedItem.removeObserver(selectedItemObserver)
+        super.onCleared()
     }
 
 }
